Every toast is pinned to the middle of the screen, whether it is shown from a resource id, a plain string or through the context-free helper. On screens such as the camera pages, a centred toast lands on top of the very content the user is looking at, and callers have no way to move it. Callers should be able to ask for a different position, for example near the bottom or top of the screen, with a sensible distance from the edge. Every existing call must keep showing its toast centred exactly as today.

Right now every path through the utility ends in `toastImpl`, and both of its branches call `toast.setGravity(Gravity.CENTER, 0, 0)`. That holds for the pre-12 branch built with `Toast.makeText` and for the Android 12 branch that inflates the custom layout. The public entry points are `showLong`/`showShort` with a resource id or a string, plus `showToast(String)`, and all of them reach `toastImpl` without any notion of position. The gravity is not a choice but a hard-coded literal, so a caller who wants the message out of the way has to bypass the utility. Bypassing it also throws away the replace-the-last-toast behaviour and the main-thread routing.

The camera fragments call `showLong(requireContext(), "正在初始化相机参数...")`, which means a long toast sits right in the middle of the preview while it starts up. That case is the clearest reason to let the caller choose the position. Most other calls are short confirmations, and those are fine centred. The default has to stay exactly as it is.

I will carry a gravity value through the whole chain. Each public method gets a sibling overload that takes an extra `int gravity`. This covers `showLong` and `showShort` with a resource id, the same two with a string, and `showToast`. The existing methods forward to the same private path with a `DEFAULT_GRAVITY` constant set to `Gravity.CENTER`. The private `toast(Context, int, int)` and `toast(Context, String, int)` each gain a gravity parameter, and so does `toastImpl`. The main-thread check in `toast` stays as it is. The anonymous `Runnable` now also captures `gravity`. That parameter is never reassigned, so it is effectively final, just like `context`, `text` and `duration`, which it already captures.

I could add a mutable static default gravity that callers set globally. The file's only shared state is the weak reference, and that is deliberately confined to the main thread. A global setter could be called from any thread and would quietly change the position of toasts belonging to unrelated screens. Passing gravity per call keeps the decision with the caller and adds no new shared state, so I prefer it. I also prefer it to accepting raw x/y offsets from callers. Those would be pixel values that each caller has to scale by density on its own.

Passing a bare `Gravity.BOTTOM` with a y offset of 0 would place the toast flush against the screen edge, where it collides with the navigation bar and looks broken. So `toastImpl` works out the offset itself through a small `edgeOffset(context, gravity)` helper. The helper masks the gravity with `Gravity.VERTICAL_GRAVITY_MASK`. When the vertical part is `TOP` or `BOTTOM`, it returns `EDGE_OFFSET_DP` (64) scaled by the display density and rounded. In every other case it returns 0. The toast window treats the y offset as a distance inwards from the pinned edge, so one positive value works for both top and bottom.

That masking also keeps the default unchanged. `Gravity.CENTER` is 0x11, and masking it with 0x70 gives 0x10, which is `CENTER_VERTICAL`. That is neither top nor bottom, so the offset is 0. The existing `showShort(this, "蓝牙已经打开了")` call therefore still ends in `setGravity(Gravity.CENTER, 0, 0)`, exactly as before, on both API branches. The same is true of `showToast(baseBean.msg)`, which goes through the application context. Now take a new call such as `showLong(context, "正在初始化相机参数...", Gravity.BOTTOM)` on a device with density 3.0. It produces `setGravity(Gravity.BOTTOM, 0, 192)`. At density 1.5 it gives 96, and at 2.75 it gives 176 after rounding. A gravity with no vertical bits at all, such as `Gravity.START` alone, also yields 0, so horizontal-only values behave as they would with a plain `setGravity` call.

Overload resolution needs a quick check. The new `showShort(Context, int, int)` and `showShort(Context, String, int)` differ in their second parameter type, so neither collides with the other. The two-argument forms are untouched in signature, so every existing call compiles to the same method it hits today. One risk is a caller writing `showShort(context, R.string.x, Toast.LENGTH_LONG)` in the future and having the duration read as a gravity. The parameter name and the fact that duration is already encoded in the method name make that unlikely. I accept it rather than inventing a separate position type.

The offset is read from `context.getResources()` on the main thread inside `toastImpl`, where the context is already used to build the toast. No new lifecycle concern appears. For `showToast` the context is the application, whose display metrics are fine for a density lookup. On Android 11 with a recent target SDK, the system probably ignores `setGravity` on plain text toasts. The pre-12 branch was already subject to that with `Gravity.CENTER`, so this change neither improves nor worsens it. The Android 12 branch uses a custom view, so the position should apply there.

Nothing else in the file needs to move. The cancel-the-previous-toast logic at the top of `toastImpl` runs before the offset matters. The weak reference is stored the same way in both branches. The header comment says nothing about position that becomes false. I only add doc comments to the two new constants and the helper so the 64 dp choice is explained.

A test, run as an instrumented test because `Toast` and `Gravity` need the framework, should check the following. Calling the two-argument `showShort` leaves the shown toast with gravity `Gravity.CENTER` and a y offset of 0. Calling it with `Gravity.BOTTOM` gives a y offset equal to `Math.round(64 * density)`. `Gravity.TOP` gives that same value. Calling from a background thread still delivers the requested gravity after the post to `mMainHandler`. A unit-level check of `edgeOffset` should also confirm that `Gravity.CENTER_VERTICAL` and `Gravity.START` both return 0.

@@ -32,25 +32,46 @@
      * Weak so the last toast can be garbage-collected; a cleared reference just skips the cancel.
      */
     private static WeakReference<Toast> sReference;
+    /**
+     * Position used when the caller does not pass a gravity; matches the previous fixed behaviour.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER;
+    /**
+     * Distance kept from the screen edge for toasts pinned to the top or bottom, in dp.
+     */
+    private static final int EDGE_OFFSET_DP = 64;
 
     public static void showLong(Context context, int recId) {
-        toast(context, recId, Toast.LENGTH_LONG);
+        toast(context, recId, Toast.LENGTH_LONG, DEFAULT_GRAVITY);
+    }
+
+    public static void showLong(Context context, int recId, int gravity) {
+        toast(context, recId, Toast.LENGTH_LONG, gravity);
     }
 
     public static void showShort(Context context, int recId) {
-        toast(context, recId, Toast.LENGTH_SHORT);
+        toast(context, recId, Toast.LENGTH_SHORT, DEFAULT_GRAVITY);
+    }
+
+    public static void showShort(Context context, int recId, int gravity) {
+        toast(context, recId, Toast.LENGTH_SHORT, gravity);
     }
 
 
     public static void showToast(String text){
-        // Uses the application context so it can be called without an activity at hand.
-        toast(SampleApplicationLike.getInstance().getApplication(),text,Toast.LENGTH_SHORT);
-    }
-    private static void toast(Context context, int resId, int duration) {
-        toast(context, context.getString(resId), duration);
+        showToast(text, DEFAULT_GRAVITY);
     }
 
-    private static void toastImpl(Context context, String text, int duration) {
+    public static void showToast(String text, int gravity){
+        // Uses the application context so it can be called without an activity at hand.
+        toast(SampleApplicationLike.getInstance().getApplication(),text,Toast.LENGTH_SHORT,gravity);
+    }
+    private static void toast(Context context, int resId, int duration, int gravity) {
+        toast(context, context.getString(resId), duration, gravity);
+    }
+
+    private static void toastImpl(Context context, String text, int duration, int gravity) {
+        int yOffset = edgeOffset(context, gravity);
         if (sReference != null) {
             Toast s = sReference.get();
             if (s != null) {
@@ -60,7 +81,7 @@
 
         if (!ANDROID_12) {
             Toast toast = Toast.makeText(context, text, duration);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setGravity(gravity, 0, yOffset);
             toast.show();
             sReference = new WeakReference<>(toast);
         } else {
@@ -68,7 +89,7 @@
             View view = LayoutInflater.from(context).inflate(R.layout.view_custom_toast,null);
             TextView tv = view.findViewById(R.id.toast_message);
             tv.setText(text);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setGravity(gravity, 0, yOffset);
             toast.setView(view);
             toast.setDuration(duration);
             toast.show();
@@ -77,26 +98,47 @@
     }
 
     public static void showLong(Context context, String msg) {
-        toast(context,msg,Toast.LENGTH_LONG);
+        toast(context,msg,Toast.LENGTH_LONG,DEFAULT_GRAVITY);
+    }
+
+    public static void showLong(Context context, String msg, int gravity) {
+        toast(context,msg,Toast.LENGTH_LONG,gravity);
     }
 
     //展示短时间的Toast
     public static void showShort(Context context, String msg) {
-        toast(context,msg,Toast.LENGTH_SHORT);
+        toast(context,msg,Toast.LENGTH_SHORT,DEFAULT_GRAVITY);
     }
 
-    private static void toast(Context context, String text, int duration) {
+    public static void showShort(Context context, String msg, int gravity) {
+        toast(context,msg,Toast.LENGTH_SHORT,gravity);
+    }
+
+    private static void toast(Context context, String text, int duration, int gravity) {
         // Off the main thread the work is posted to mMainHandler, so toastImpl and sReference are
         // only ever used on the UI thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {//保证能够在UI线程中使用
-            toastImpl(context, text, duration);
+            toastImpl(context, text, duration, gravity);
         } else {
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    toastImpl(context, text, duration);
+                    toastImpl(context, text, duration, gravity);
                 }
             });
         }
     }
+
+    /**
+     * Toasts pinned to the top or bottom edge are pushed inwards so they do not touch the screen
+     * edge; vertically centred toasts keep no offset.
+     */
+    private static int edgeOffset(Context context, int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            return 0;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(EDGE_OFFSET_DP * density);
+    }
 }
